The plugin always starts verification in the SDK's automatic request mode, so a web app cannot choose any other mode the SDK offers. The JavaScript `requestVerification` call should accept an optional fifth argument naming the verification mode, matched to the SDK's mode names without regard to case. Leaving it out, or passing null or an empty string, must keep today's automatic behaviour. An unknown name should be rejected with a clear error before anything is launched. A request that is retried after the permission prompt must keep the mode it was first made with.

Today the whole verification path ends in one call to `EbsApi.requestVerification`, and its fourth argument is the literal `VerificationRequestMode.AUTOMATIC`. Nothing a caller passes can change it. The JavaScript side supplies four strings: sid, adapter URI, DBO KO URI and public URI. The SDK's other modes, whichever it defines, are out of reach for a web app using this bridge. The mode is a property of a single verification rather than of the bank configuration, so it belongs next to the per-call arguments and not in `set`, which stores `infoSystem` and `title` once for all later calls.

The natural place for it is therefore a fifth position in the `requestVerification` argument array. `execute` reads positions 0 to 3 with `getString`, which throws `JSONException` when an index is missing. For an optional argument I cannot use `getString(4)` unconditionally, because every existing caller that passes four values would then fail. I also do not want `optString(4)`. On Android's org.json, a JSON null at that position turns into the text "null", which would then be treated as a mode name and rejected. `args.isNull(4)` is true both when the index is past the end and when the value is JSON null. So `args.isNull(4) ? null : args.getString(4)` hands the rest of the code a plain Java null for "not given" and the string otherwise.

Resolving the string into a `VerificationRequestMode` needs a small helper. A null, empty or whitespace-only name returns `AUTOMATIC`, which keeps the current behaviour for every existing call. Any other name is trimmed, upper-cased with `Locale.ROOT`, and passed to `VerificationRequestMode.valueOf`. I use `Locale.ROOT` so that a device in a Turkish locale does not turn an "i" into a dotted capital and miss the constant. `valueOf` throws `IllegalArgumentException` for an unknown name. The helper catches that and returns null, so the caller can decide how to answer. I go through `valueOf` rather than a hand-written switch so that the bridge follows whatever constants the SDK defines, and I do not have to restate them here and keep them in step. The one new import this needs is `java.util.Locale`.

An unknown mode has to be an error, not a silent fall back to automatic. A web app that asks for a specific mode and quietly gets a different one would be hard to debug. The existing messages all come from `RequestVerificationErrors`, which lives outside this class, and I do not want to extend that set from here. So I keep the text in a private constant in the plugin, "Invalid verification mode", and send it through `context.error` the same way the other validation failures are sent.

Where the mode check runs matters. `checkRequestData` reports only the first failure, in a fixed order, starting with `infoSystem`. I leave that method alone and resolve the mode only after it returns true. As a result, every current error keeps its priority. An unconfigured plugin still answers `SDK_IS_NOT_CONFIGURED` whatever the arguments are, an empty sid still answers `INVALID_SID`, and the new message appears only for a request that is otherwise valid. Putting the mode check first, or inside `checkRequestData`, would change which message some existing invalid calls receive. In both the old and new failure cases nothing is launched and no callback is stored.

The mode then has to reach the launch. The private `requestVerification(VerificationRequest, CallbackContext)` overload is where the SDK is called. I give it a `VerificationRequestMode` parameter and pass that in place of the literal. Because the overload is private, changing its signature affects no other class. The public surface is only `execute` with its action strings, and the test class refers to the plugin by its service name, "CordovaPluginCubEbs", which does not change.

The permission path is the part that is easy to get wrong. When the launch returns false and `cordova.hasPermission` says the verification permission is missing, the code stores `request` and `callbackContext` and asks for the permission. `onRequestPermissionResult` then calls the private overload again with the stored values. If I changed only the launch, the retry would have no mode to pass. So a `requestMode` field is stored next to `request` in the same branch, and the retry passes `requestMode` along. After the retry, the code already sets `request` to null so that a later permission result cannot launch the same request again. I clear `requestMode` at the same point, so the pair is always set and cleared together.

On the denied branch, the existing code errors the callback and nulls it but leaves `request` in place. I leave `requestMode` in place in the same way. A later permission result then finds `callbackContext` null and does nothing, and the next call that reaches the permission branch overwrites both fields. Changing that clean-up would be a separate concern, and it is harmless as it stands.

The comments need matching changes so they do not become false. The class comment says the stored request and callback are retried. It now says the mode is stored too and reused, and it mentions the optional fifth argument and its automatic default. The comment in `execute` says `requestVerification` reads indexes 0 to 3, which is no longer complete. The comment above the storing branch says both the request and the callback are kept; it becomes "the request, its mode and the callback". The doc comment on the five-argument method gains a sentence about when the mode is resolved and that an unknown name also launches nothing.

A concrete case: JavaScript calls `requestVerification` with ["s1", "https://a", "https://b", "https://c"] after a successful `set`. Today all checks pass and the SDK is called with `AUTOMATIC`. With the new lines, `args.isNull(4)` is true, the mode string is null, the helper returns `AUTOMATIC`, and the SDK receives exactly the same arguments as before. Passing JSON null or "" at index 4 takes the same path. A caller that passes " Automatic " gets `AUTOMATIC` too, because of the trim and upper-casing.

A second case: the same call with "bogus" as the fifth value. Today that value is simply ignored, since index 4 is never read, and the verification starts in automatic mode. With the new lines, the five checks pass, `valueOf("BOGUS")` throws, the helper returns null, and the error callback receives "Invalid verification mode". `EbsApi.requestVerification` is not called, so neither `callbackContext` nor `setActivityResultCallback` is touched. If the same call also had an empty sid, the answer would still be `INVALID_SID`, because the mode is looked at only after `checkRequestData` succeeds.

The mode only affects how the SDK screen is started. Everything after the launch stays as it is: the not-installed check, the `hasPermission` branch, `onActivityResult` and the JSON built by `generateJsonFromVerificationResult`. The result string the web app parses keeps the same shape.

Tests should pin down several things. Four arguments must still start automatic mode. JSON null, empty and whitespace-only values at index 4 must all mean automatic. A mixed-case valid name must resolve to its constant. An unknown name must answer "Invalid verification mode" without calling the SDK. Earlier validation errors must keep their priority over a bad mode. And the permission retry must reuse the mode from the first attempt rather than falling back to automatic. The last one probably needs the existing test setup's way of driving `onRequestPermissionResult` with a granted result, which I still have to check against the test class.

@@ -5,8 +5,10 @@
  * `infoSystem` is empty. `requestVerification` launches the SDK screen and keeps the callback in a
  * field. The answer then comes back through `onActivityResult`, which turns the SDK result into a
  * JSON string or an error message. If the launch fails while the permission is missing, the
- * request and callback are stored, the permission is asked for, and `onRequestPermissionResult`
- * retries the same request.
+ * request, its mode and callback are stored, the permission is asked for, and
+ * `onRequestPermissionResult` retries the same request in the same mode. An optional fifth
+ * argument to `requestVerification` names the SDK verification mode, ignoring case; when it is
+ * missing, null or empty the automatic mode is used, and an unknown name is answered with an error.
  */
 package cordova.plugin.cub.ebs;
 
@@ -29,16 +31,22 @@
 import ru.rtlabs.ebs.sdk.adapter.VerificationResult;
 import ru.rtlabs.ebs.sdk.adapter.VerificationState;
 
+import java.util.Locale;
+
 public class CordovaPluginCubEbs extends CordovaPlugin {
     // Код запроса разрешения на верификацию
     private final int VERIFICATION_PERMISSION_REQUEST_CODE = 1;
     // Код запроса результата верификации
     private final int EBS_VERIFICATION_REQUEST_CODE = 2;
+    // Сообщение об ошибке для неизвестного режима верификации
+    private static final String INVALID_MODE_MESSAGE = "Invalid verification mode";
 
     // Хранение колбэка
     private CallbackContext callbackContext;
     // Запрос на верификацию
     private VerificationRequest request;
+    // Режим верификации, сохраняемый вместе с запросом для повторной попытки
+    private VerificationRequestMode requestMode;
     // Данные об искомой системе в банке
     private String infoSystem;
     /**
@@ -53,8 +61,9 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext context) throws JSONException {
         // Argument positions are fixed per action. 'set' reads infoSystem from index 0 and title
-        // from index 1. 'requestVerification' reads indexes 0 to 3. A missing index throws
-        // JSONException to Cordova. Unknown actions return false.
+        // from index 1. 'requestVerification' reads indexes 0 to 3 and an optional mode name at
+        // index 4, which is passed on as null when it is absent or JSON null. A missing required
+        // index throws JSONException to Cordova. Unknown actions return false.
         switch (action) {
             // Настройка данных банка
             case "set":
@@ -75,6 +84,7 @@
                         args.getString(1),
                         args.getString(2),
                         args.getString(3),
+                        args.isNull(4) ? null : args.getString(4),
                         context
                 );
                 return true;
@@ -120,12 +130,37 @@
 
     /**
      * When the check fails, `checkRequestData` has already answered the error and nothing is
-     * launched.
-     */
-    private void requestVerification(String sid, String adapterUri, String dboKoUri, String dboKoPublicUri, CallbackContext context) {
+     * launched. The mode is resolved only after those checks pass, so an unknown mode name is
+     * reported only for an otherwise valid request, and nothing is launched in that case either.
+     */
+    private void requestVerification(String sid, String adapterUri, String dboKoUri, String dboKoPublicUri, String mode, CallbackContext context) {
         if (checkRequestData(sid, adapterUri, dboKoUri, dboKoPublicUri, context)) {
+            VerificationRequestMode requestMode = parseMode(mode);
+            if (requestMode == null) {
+                context.error(INVALID_MODE_MESSAGE);
+                return;
+            }
             VerificationRequest request = buildRequest(sid, adapterUri, dboKoUri, dboKoPublicUri);
-            requestVerification(request, context);
+            requestVerification(request, requestMode, context);
+        }
+    }
+
+    /**
+     * A missing, empty or blank name keeps the automatic mode. Any other name is trimmed and
+     * matched against the SDK mode constants ignoring case; an unknown name yields null.
+     */
+    private VerificationRequestMode parseMode(String mode) {
+        if (mode == null) {
+            return VerificationRequestMode.AUTOMATIC;
+        }
+        String name = mode.trim();
+        if (name.isEmpty()) {
+            return VerificationRequestMode.AUTOMATIC;
+        }
+        try {
+            return VerificationRequestMode.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -162,14 +197,14 @@
         return false;
     }
 
-    private void requestVerification(VerificationRequest request, CallbackContext callbackContext) {
+    private void requestVerification(VerificationRequest request, VerificationRequestMode mode, CallbackContext callbackContext) {
         // True means the SDK launched its screen; the answer then arrives in `onActivityResult`
         // under `EBS_VERIFICATION_REQUEST_CODE`.
         final boolean result = EbsApi.requestVerification(
                 cordova.getActivity(),
                 request,
                 EBS_VERIFICATION_REQUEST_CODE,
-                VerificationRequestMode.AUTOMATIC
+                mode
         );
         // When the app is absent, this answers that error without storing the callback.
         if (!isInstalledApp()) {
@@ -187,9 +222,11 @@
             if (cordova.hasPermission("ru.rtlabs.mobile.ebs.gosuslugi.permission.VERIFICATION")) {
                 callbackContext.error(RequestVerificationErrors.EBS_NOT_INSTALLED.message);
             } else {
-                // Both are kept so that `onRequestPermissionResult` can retry exactly this request
-                // with the same callback.
+                // The request, its mode and the callback are kept so that
+                // `onRequestPermissionResult` can retry exactly this request in the same mode with
+                // the same callback.
                 this.request = request;
+                this.requestMode = mode;
                 this.callbackContext = callbackContext;
                 requestVerificationPermission();
             }
@@ -216,10 +253,11 @@
             }
 
             if (callbackContext != null && request != null) {
-                requestVerification(request, callbackContext);
+                requestVerification(request, requestMode, callbackContext);
                 // Cleared after the retry so that a later permission result cannot launch the same
                 // request again.
                 request = null;
+                requestMode = null;
             }
         }
     }
